When a transaction page is rebuilt from saved instance state, it shows the restored merchant and transaction details, but the host screen is not told whether that transaction has a receipt until the details are loaded again. If that load is slow or fails, the host has no receipt information for a page that is already readable. Report it for restored details too, and let freshly loaded details take precedence.

At the end of `onViewStateRestored` both sections are filled from the bundle, and nothing else happens there. The host learns about receipts only through `updateReceiptAvailability`, which is called with `details.transactionDetails` from a loaded presentation. The restored `transactionDetails` already has the `itemId` and `hasReceipt` that the report needs, so the information is at hand but never passed on. An adapter creates one of these pages per list item, so the host probably relies on each page to announce its own flag.

The simplest step is to call `updateReceiptAvailability(transactionDetails)` right after the sections are restored. The report sits inside `repeatOnLifecycle` with `RESUMED`, so calling it this early is safe: it waits until the page is actually active. An off-screen page therefore does not speak for the one the user is looking at.

That call alone has a flaw, because the block captures its `details` argument and repeats it on every resume. Suppose the bundle holds item A with `hasReceipt` true, and the later load returns item A with `hasReceipt` false. Today the host hears nothing at restoration and gets (A, false) after the load. With only the extra call, it would get (A, true) first and (A, false) after the load, but every later resume would send the outdated true again next to the false. I want the repeated report to look up the loaded details each time it runs and use its argument only as a fallback. Then the host gets (A, true) while nothing is loaded, and every report that starts after the load sends (A, false). I could instead keep the coroutine job in a field and cancel it before starting another, but that adds state to manage when the view model already holds the current answer.

`onSaveInstanceState` already performs that lookup twice, casting `viewModel.details.value` to `TransactionsEvent.DetailsLoaded`. A third copy of the cast would be awkward, so I move it into one small private function that both places use. The bundle keys and the values stored under them stay the same, including null when nothing is loaded, so state saved earlier still restores.

When either parcel is missing, the method returns before the new call, so no report is made from partial state. If the load fails after restoration, the restored flag keeps being reported on each resume, which matches what the page displays. Once details are loaded, two registered blocks may send the same pair on a resume; I accept this, since setting the same flag twice should be harmless. A test should restore a page with `hasReceipt` true and no loaded details, and expect the host to receive that pair on resume. It should then load details with `hasReceipt` false, pause and resume the page, and check that only false is sent.

@@ -188,19 +188,17 @@
 
         binding.merchantDetails.details = merchantDetails
         binding.transactionDetails.details = transactionDetails
+        // The restored details already carry the receipt flag, so the host does not have to wait
+        // for the next load to learn about it.
+        updateReceiptAvailability(transactionDetails)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Details are saved only when the current value is a DetailsLoaded event. Otherwise null
         // is stored under both keys, and onViewStateRestored then returns early.
-        outState.putParcelable(
-            KEY_TRANSACTION_DETAILS,
-            (viewModel.details.value as? TransactionsEvent.DetailsLoaded)?.details?.transactionDetails
-        )
-        outState.putParcelable(
-            KEY_MERCHANT_DETAILS,
-            (viewModel.details.value as? TransactionsEvent.DetailsLoaded)?.details?.merchantDetails
-        )
+        val loaded = loadedDetails()
+        outState.putParcelable(KEY_TRANSACTION_DETAILS, loaded?.transactionDetails)
+        outState.putParcelable(KEY_MERCHANT_DETAILS, loaded?.merchantDetails)
         super.onSaveInstanceState(outState)
     }
 
@@ -273,13 +271,25 @@
         updateReceiptAvailability(details.transactionDetails)
     }
 
+    /**
+     * The presentation the view model currently holds, or null while nothing has been loaded.
+     */
+    private fun loadedDetails() =
+        (viewModel.details.value as? TransactionsEvent.DetailsLoaded)?.details
+
+    /**
+     * Reports the receipt flag to the host. The given details may come from a load or from the
+     * instance state, and are used only as long as the view model holds no loaded details.
+     */
     private fun updateReceiptAvailability(details: TransactionDetailsPresentation) {
         // Inside repeatOnLifecycle, the report runs again each time the view lifecycle reaches
         // RESUMED, so the host gets this page's receipt flag whenever the page becomes active
-        // again.
+        // again. The loaded details are looked up on every run, so a report started for restored
+        // details does not repeat an outdated flag after a load.
         lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                hostViewModel.setIsReceiptAvailable(details.itemId, details.hasReceipt)
+                val current = loadedDetails()?.transactionDetails ?: details
+                hostViewModel.setIsReceiptAvailable(current.itemId, current.hasReceipt)
             }
         }
     }
